Several cards in the color browser show misspelled text. The Korea set writes Songnok with the character 勒 instead of 绿, spells hanbok as "Hambok" and the reading of 茶色 as "Daseak". The Singapore set names a card "Tumeric Yellow", and the Argentina set describes Iguazu Teal as "Waterfalls mist". These strings appear on the cards and in shared and copied text, so the typos reach users. Every affected entry should read correctly. Hex codes, entry order and list sizes must stay exactly as they are.

Each method builds a fresh ArrayList of ColorItem in display order. The first field is the card title and the last is the short description, so whatever those literals contain is what the user reads. The only caller adds the list for the selected tab to its adapter data, and the test compares only the list size. Nothing appears to key on names or descriptions, so correcting their spelling changes only what is shown.

The Korea entry for pine green pairs 松勒 with the reading Songnok and the English "Pine Green". The reading and the English word both say pine plus green. The second character should be 绿, which is read nok and means green. 勒 has a different reading and meaning, so the card contradicts its own romanization. The fix is to write 松绿. The reading, color word, hex 314838 and description are already right.

Two neighbouring Korea entries have Latin-script typos. 粉红's description says "Modern Hambok Pink", but the garment is the hanbok. 茶色's reading is given as "Daseak". The other readings in the set follow the usual romanization, and the second syllable of 茶色 is saek, so the correct form is "Dasaek". Both strings are data, so I fix them in place and leave the names 粉红 and 茶色 and their hex codes untouched.

The Singapore entry "Tumeric Yellow" misspells turmeric. This one matters slightly more because the comment above it records the share text. Sharing this card from that tab today yields "分享新加坡传统色：\nTumeric Yellow (Yellow)\nHex: #FFD700". After the fix it yields "分享新加坡传统色：\nTurmeric Yellow (Yellow)\nHex: #FFD700". The comment quotes the old string, so I mend it along with the entry, keeping its two-line wrapping. The color word Yellow and the code FFD700 stay as they are. The description "Peranakan Tiles / Curry" already reads correctly.

In the Argentina set, Iguazu Teal's description reads "Waterfalls mist". It is the only description with a lowercase second word and a stray plural. Nearby entries use title case, such as "Famous Wine Region" and "National Drink". "Waterfall Mist" matches that style and reads as intended. This is cosmetic, but it is the same kind of visible text defect, so I fix it now rather than leave one inconsistent card.

I considered a broader pass, for example converting the simplified characters in the Korea names to traditional hanja forms. The class comment only promises a Chinese-character form with a romanized reading, and it does not say which script. Changing every name would be a large, opinionated change with no clear error behind it, so I keep to strings that are plainly wrong against their own reading, English gloss or neighbours. I also leave hex values alone. Several codes repeat across sets, and the comments say that is permitted. The codes are six-digit and parse, and I have no basis within these lines to call any of them wrong.

Edge cases are few because only literal text changes. Every affected ColorItem keeps its position, so the card order and all five list sizes stay the same. The Korea, USA and UK sets keep 20 entries, Singapore keeps 18 and Argentina keeps 19. The size assertion against getArgentinaColors therefore still holds. Copying Celeste still puts "#75AADB" on the clipboard, because that entry is untouched. The new texts use no characters beyond what the file already uses: the Korea name stays CJK with an ASCII parenthesised reading, and the rest is plain ASCII.

A test should pin the corrected strings so they do not regress. One case checks that the Korea list contains an item named "松绿 (Songnok)" and none containing 勒. Another checks that the Singapore list has "Turmeric Yellow" with hex FFD700 at the same index as before. A third checks that no description in any set contains "Hambok". Such a test would go through ColorItem's accessors, which I expect exist, though that still has to be checked. Size assertions should stay unchanged to confirm that nothing was added or dropped.

@@ -37,11 +37,11 @@
         list.add(new ColorItem("丹青 (Dancheong)", "Vermilion", "D13B33", "Traditional Architecture Red"));
         list.add(new ColorItem("群青 (Guncheong)", "Ultramarine", "2A355E", "Deep Blue Pottery"));
         list.add(new ColorItem("韩纸 (Hanji)", "Off White", "F3F0E2", "Traditional Paper Color"));
-        list.add(new ColorItem("松勒 (Songnok)", "Pine Green", "314838", "Deep Forest Green"));
+        list.add(new ColorItem("松绿 (Songnok)", "Pine Green", "314838", "Deep Forest Green"));
         list.add(new ColorItem("金 (Geum)", "Gold", "D4AF37", "Royal Gold"));
         list.add(new ColorItem("银 (Eun)", "Silver", "C0C0C0", "Precious Metal"));
-        list.add(new ColorItem("粉红 (Bunhong)", "Pink", "FF99CC", "Modern Hambok Pink"));
-        list.add(new ColorItem("茶色 (Daseak)", "Tea Brown", "6F4E37", "Traditional Tea"));
+        list.add(new ColorItem("粉红 (Bunhong)", "Pink", "FF99CC", "Modern Hanbok Pink"));
+        list.add(new ColorItem("茶色 (Dasaek)", "Tea Brown", "6F4E37", "Traditional Tea"));
         list.add(new ColorItem("柿 (Gam)", "Persimmon", "EC5800", "Fall Harvest Color"));
         list.add(new ColorItem("天空 (Haneul)", "Sky Blue", "87CEEB", "Clear Korean Sky"));
         return list;
@@ -88,9 +88,9 @@
         list.add(new ColorItem("Flag White", "White", "FFFFFF", "Purity & Virtue"));
         list.add(new ColorItem("Peranakan Green", "Green", "00A693", "Common in Nyonya Ware"));
         list.add(new ColorItem("Peranakan Pink", "Pink", "FF69B4", "Vibrant Kebaya Color"));
-        // Shared from this tab, the entry yields "分享新加坡传统色：\nTumeric Yellow (Yellow)\nHex:
+        // Shared from this tab, the entry yields "分享新加坡传统色：\nTurmeric Yellow (Yellow)\nHex:
         // #FFD700".
-        list.add(new ColorItem("Tumeric Yellow", "Yellow", "FFD700", "Peranakan Tiles / Curry"));
+        list.add(new ColorItem("Turmeric Yellow", "Yellow", "FFD700", "Peranakan Tiles / Curry"));
         list.add(new ColorItem("Indigo Blue", "Blue", "4B0082", "Blue Pea Flower (Kueh)"));
         list.add(new ColorItem("Porcelain Blue", "Blue", "0067A5", "Traditional Ceramics"));
         list.add(new ColorItem("Garden City Green", "Green", "009E60", "Lush Greenery"));
@@ -154,7 +154,7 @@
         list.add(new ColorItem("Andes Stone", "Gray-Brown", "5B4C49", "Rock of the Mountains"));
         list.add(new ColorItem("Glacier Blue", "Ice Blue", "AFDBF5", "Perito Moreno Glacier"));
         list.add(new ColorItem("Patagonia Earth", "Brown", "8B4513", "Arid Steppes"));
-        list.add(new ColorItem("Iguazu Teal", "Teal", "008080", "Waterfalls mist"));
+        list.add(new ColorItem("Iguazu Teal", "Teal", "008080", "Waterfall Mist"));
         list.add(new ColorItem("Malbec Red", "Wine Red", "722F37", "Famous Wine Region"));
         list.add(new ColorItem("Yerba Mate Green", "Green", "6B8E23", "National Drink"));
         list.add(new ColorItem("Tango Red", "Red", "DC143C", "Passion of Tango"));
